The confirm handler for the priority dialog repeats the same work once per radio button. Four near-identical branches each look up their own button, read its text and set a hard-coded index, so a button's id is written twice and its index sits apart from the others. A slip in one branch would send the wrong label or number and be easy to miss.

Please state the button-to-index relation once and handle all four buttons the same way. Every button must still report the label and index it reports today, and confirming with nothing checked must behave as before.

On a confirm click the handler takes the checked id from the radio group and runs it through a `when` with one branch for each of `rb_priority_one` to `rb_priority_four`. Each branch finds its button, passes it to `TextBuilder.getButtonText` with an empty string, and sets `number` to 0, 1, 2 or 3. The resulting pair goes to `onPrioritySelected`, and the dialog is dismissed afterwards.

The trouble is that the branches differ in only two facts, the id and the index, while everything else is copied. Within a branch the id appears twice, once as the condition and once in the lookup, and nothing ties the two together. If the condition said `rb_priority_two` and the lookup said `rb_priority_three`, the code would compile and send the third button's text with index 1. The only overview of the numbering is a comment, which the compiler does not check.

Inside any matching branch, the id being looked up is by definition the checked `id`, so the lookup can use that value directly and the second mention disappears. The indexes run from 0 to 3 without gaps, so they can be positions in an ordered array of the four ids. One branch testing `in PRIORITY_BUTTON_IDS` then covers all the buttons, with `indexOf(id)` giving the number. I put the array in a private companion object, which keeps it out of the class's visible surface.

The tempting shortcut is to ask the radio group for the position of its checked child. I reject it because the existing comment says indexes are fixed by button and not by order in the layout. Reordering the views, or placing another view between them, would then silently change the numbers sent to the listener. A map from id to index would also work, but it would spell out four numbers that the order already expresses. The array does make its own order significant, so it carries a comment saying that reordering changes what each button reports.

Take `rb_priority_three` as the checked button. Today the third branch matches, finds that button, reads its text and sets `number` to 2. With the array, the id is found in it, the lookup by `id` returns the same button, and `indexOf` gives 2 because two ids come before it. The first button likewise gives 0 and the fourth gives 3, so the comment above the `when` remains true as written.

Now take no selection, where Android reports -1. Today that equals none of the four ids and control reaches the `else` branch. The array holds only those four resource ids, so -1 is not in it and `else` is reached again. The same goes for an id belonging to some other button in the group. Keeping the `when` with its `else`, instead of computing an index first and patching up a negative result, means `indexOf` only runs for an id already known to be present and never hands -1 to the listener.

The two local variables can be tightened along with this. They start as an empty string and 0, placeholders that look like meaningful defaults although the branches are meant to supply the real pair. Declaring both as `val` without a value makes the compiler insist that every path through the `when` assigns each of them exactly once before `onPrioritySelected` uses them. A branch that forgot the number would then fail to compile instead of passing as priority 0.

The dialog attaches this listener to its confirm view by passing itself to the constructor, and that signature stays as it is. The class documentation should say where the index comes from, since the array is now the place to look. A test should check each of the four buttons in turn and pin its text together with 0, 1, 2 and 3. It should also confirm with nothing checked and pin the pair the `else` branch supplies, and include a layout whose buttons are in a different order, so that nobody later swaps the array for child positions.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the checked priority radio button when clicked and hands its label and index to the
- * priority listener, then dismisses the priority dialog.
+ * priority listener, then dismisses the priority dialog. The index is the button's position in
+ * [PRIORITY_BUTTON_IDS].
  */
 class PriorityConfirmListener(private val dialog: PriorityDialog) : View.OnClickListener {
 
@@ -27,32 +28,15 @@
                 // Android gives -1 here when no button in the group is checked, which falls
                 // through to the else branch.
                 val id = rbGroup.checkedRadioButtonId
-                var priority = ""
-                var number = 0
+                val priority: String
+                val number: Int
                 // Indexes are fixed by button, not by order in the layout: rb_priority_one gives 0
                 // and rb_priority_four gives 3, so checking rb_priority_three sends its text with
                 // 2.
                 when (id) {
-                    R.id.rb_priority_one -> {
-                        priority = TextBuilder.getButtonText(dialog.requireView().findViewById<RadioButton>(R.id.rb_priority_one), "")
-                        number = 0
-                    }
-
-                    R.id.rb_priority_two -> {
-                        priority = TextBuilder.getButtonText(dialog.requireView().findViewById<RadioButton>(R.id.rb_priority_two), "")
-                        number = 1
-                    }
-
-                    R.id.rb_priority_three -> {
-                        priority =
-                            TextBuilder.getButtonText(dialog.requireView().findViewById<RadioButton>(R.id.rb_priority_three), "")
-                        number = 2
-                    }
-
-                    R.id.rb_priority_four -> {
-                        priority =
-                            TextBuilder.getButtonText(dialog.requireView().findViewById<RadioButton>(R.id.rb_priority_four), "")
-                        number = 3
+                    in PRIORITY_BUTTON_IDS -> {
+                        priority = TextBuilder.getButtonText(dialog.requireView().findViewById<RadioButton>(id), "")
+                        number = PRIORITY_BUTTON_IDS.indexOf(id)
                     }
 
                     else -> {
@@ -67,4 +51,15 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // A button's position here is the index sent to the priority listener, so reordering
+        // these ids changes what each button reports.
+        private val PRIORITY_BUTTON_IDS = intArrayOf(
+            R.id.rb_priority_one,
+            R.id.rb_priority_two,
+            R.id.rb_priority_three,
+            R.id.rb_priority_four,
+        )
+    }
 }
